The column tests push energy into the column through a helper that throws away what the energy store reports accepting. A refused or partly refused charge is therefore silently lost, and the energy arithmetic the tests rely on (5000 FE for one run, 3000 FE buying 60 ticks) is assumed rather than checked. The helper should report how much energy was actually taken, and the existing tests should check that every charge went in. There should also be a case for leftover latex that is less than one full run. Such a column must stay idle and keep its charge.

Right now `charge` fetches the column's energy capability on the north side and calls `receiveEnergy(50, false)` in a loop. The loop runs `energy / 50` times, and the comment says plainly that the return value is ignored. The method is `void`, so a caller cannot tell a charge the store refused apart from one it took and later spent. Every energy assertion that follows a charge rests on that blind spot.

Look at the processing test. It charges 5000 and at the end asserts that the store is at 0, and the comment concludes that one run used all 5000 FE. If the store had only accepted, say, 2500, the run would have stalled partway, so the fluid asserts would probably catch it. Still, the energy conclusion itself is never verified. The stall test is more exposed. It charges 3000 and expects progress 50 after 70 ticks, reasoning that 3000 FE buys 60 ticks at 50 FE a tick. If the store took less, progress would land elsewhere and the failure would point at decay logic instead of at the charge. The second charge of 5000 in that test is never checked at all.

The fix that fits the existing helper is to have `charge` add up what each `receiveEnergy` call returns and return that total as an `int`. Rounding to multiples of 50 stays as it is. The callers change from a bare statement to `assertEquals(expected, charge(...))`, so each test states how much energy it expects the column to take. I keep the north side. The other option is a separate call to read `getEnergyStored` before and after, but the accepted amount is what the interface already hands back, so a second probe would only add noise.

I also want one small helper, `stored`, that reads `getEnergyStored` through the null-side capability. The processing test already does this inline with `orElseThrow`, and the new case needs it twice. Using a helper keeps those reads the same shape. I leave the existing inline read in the processing test alone, because it works and changing it adds nothing.

Now the values under the new lines. In the processing test the store starts empty. The test needs its capacity to be at least 5000, and the test itself shows it is: it charges 5000 before any tick and ends at 0 after one run that used all of it. So `charge(column, 5000)` returns 5000. In the stall test the first call returns 3000. The second call comes after 60 working ticks have drained those 3000, so the store is empty again and the call returns 5000. Before this change those three calls returned nothing. After it they return 5000, 3000 and 5000, and the tests assert exactly those values.

The gap in coverage that goes with this is leftover input. The processing test fills 1500 latex and confirms 500 is left after one run, but it stops there. Nothing checks what the column does with 500 latex, which is half of the 1000 the recipe needs. It should do nothing. It should not start progress, should not produce water or lava, and should not spend the fresh energy it is given. The last point is the energy-accounting claim I want pinned: an idle column keeps its charge. The stall test shows progress decays while blocked, but it never reads the store afterwards.

The new case builds its own column at base x = 12. The header comment promises separate x values per test, and 0, 4 and 8 are taken, so that list in the header becomes (0, 4, 8, 12). The header's mention of charge also gets a clause saying the helper reports what the store took. The test fills 1500 latex and charges 5000, asserting a return of 5000. It ticks 100 so one run completes, then confirms 500 latex remains and the store is at 0, both the same as the processing test.

Before the idle phase both product tanks have to be emptied. Otherwise a later "nothing happened" could also be explained by a blocked top tank, which is exactly the condition the stall test creates on purpose. So I drain the top block from the east and the block below it from the west, the same sides the processing test uses. I assert 600 and 100 on the drained amounts. That matches the recipe in the class comment and keeps the setup honest.

Then the test charges 5000 again from the empty store, asserts 5000 accepted, and ticks 100 more. Progress must read 0, since decay cannot go below 0 and nothing should have started. The base tank must still hold 500, read from the up side as the stall test does. Both product tanks must be empty, and `stored` must report 5000. If the column began a run on partial input, the latex count or the product tanks would show it. If it burned energy while idle, the last assert would catch it.

The edge I watch is the reused player and shared level. Each `build` creates its own player at `base` offset by -2 in z, and every column has its own x, so the new column cannot touch the others. Another edge is that test order is not fixed. The new test depends only on its own column, and the capacity argument comes from behaviour the processing test relies on anyway, so the order does not matter.

To keep the comments true: the charge comment currently says anything refused is "simply lost". That is no longer the case, so it now says the refusal shows up as a shortfall in the returned total. The 3000-to-60-ticks explanation in the stall test stays correct, and it is now backed by the asserted return value. No assertion is loosened. Each existing check stays and three gain a preceding check on the charge.

@@ -3,7 +3,8 @@
  * only through their fluid and energy capabilities and checks the results. Each test first calls
  * build, which places the base, two sections and the top with a player's item uses and waits 20
  * ticks so the column can validate itself. After that, fluid and charge reach the column's tanks
- * and energy store. The tests use separate base x values (0, 4, 8) so their columns stay apart.
+ * and energy store; charge reports how much energy the store actually took, so tests can assert
+ * it. The tests use separate base x values (0, 4, 8, 12) so their columns stay apart.
  * Each build replaces the player field, and the test that follows reuses that player.
  */
 package com.solneren.assembly_expansion.common;
@@ -67,12 +68,22 @@
         return level.m_7702_(pos).getCapability(ForgeCapabilities.FLUID_HANDLER, side).resolve().orElse(null);
     }
 
-    private static void charge(DistillationColumnBlockEntity column, int energy) {
+    /**
+     * Offers energy to the column and returns how much the store took, so tests can tell a refused
+     * charge apart from one that was used up.
+     */
+    private static int charge(DistillationColumnBlockEntity column, int energy) {
         IEnergyStorage cable = column.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).resolve().orElseThrow();
         // Energy arrives in calls of 50, so the amount is rounded down to a multiple of 50 (5000
-        // gives 100 calls, 3000 gives 60); the return value of receiveEnergy is ignored, so
-        // anything the store refuses is simply lost.
-        for (int i = 0; i < energy / 50; i++) cable.receiveEnergy(50, false);
+        // gives 100 calls, 3000 gives 60); whatever receiveEnergy accepts is summed, so anything
+        // the store refuses shows up as a shortfall in the returned total.
+        int accepted = 0;
+        for (int i = 0; i < energy / 50; i++) accepted += cable.receiveEnergy(50, false);
+        return accepted;
+    }
+
+    private static int stored(DistillationColumnBlockEntity column) {
+        return column.getCapability(ForgeCapabilities.ENERGY, null).resolve().orElseThrow().getEnergyStored();
     }
 
     @Test
@@ -107,7 +118,9 @@
         DistillationColumnBlockEntity column = build(base);
         // 1500 latex is one run's 1000 plus 500, so 500 must remain after exactly one run.
         fluid(base, Direction.UP).fill(new FluidStack(AEFluids.LATEX.getSource(), 1500), FluidAction.EXECUTE);
-        charge(column, 5000);
+        // The empty store takes the whole 5000 FE, so the drain checked at the end is all from
+        // this run.
+        assertEquals(5000, charge(column, 5000));
 
         // Nothing reaches the top tank before tick 100; the products appear only when the run
         // completes.
@@ -136,7 +149,7 @@
         BlockPos base = new BlockPos(8, 64, 20);
         DistillationColumnBlockEntity column = build(base);
         fluid(base, Direction.UP).fill(new FluidStack(AEFluids.LATEX.getSource(), 1000), FluidAction.EXECUTE);
-        charge(column, 3000);
+        assertEquals(3000, charge(column, 3000));
         TestGame.tick(level, 70); // 60 ticks of work, then 10 without energy
         // At 5000 FE per 100-tick run the column uses 50 FE a tick, so 3000 FE buys 60 ticks of
         // progress; the 10 ticks without energy take it to 50, one point lost per idle tick.
@@ -145,11 +158,37 @@
         // Putting Fluids.f_76195_ into the top tank blocks the product meant for it, so even fresh
         // energy cannot restart the work.
         fluid(base.m_6630_(3), null).fill(new FluidStack(Fluids.f_76195_, 1), FluidAction.EXECUTE);
-        charge(column, 5000);
+        // The 60 working ticks emptied the store, so the fresh 5000 FE goes in whole.
+        assertEquals(5000, charge(column, 5000));
         TestGame.tick(level, 50); // tank 1 holds lava where water should go
         // Progress falls from 50 to 0 over these 50 ticks, and all 1000 latex is still in the base
         // tank, so the blocked column consumed nothing.
         assertEquals(0, column.m_187482_().m_128451_("progress"));
         assertEquals(1000, fluid(base, Direction.UP).getFluidInTank(0).getAmount());
     }
+
+    @Test
+    void leftoverLatexBelowOneRunLeavesTheColumnIdleAndItsChargeUntouched() {
+        BlockPos base = new BlockPos(12, 64, 20);
+        DistillationColumnBlockEntity column = build(base);
+        fluid(base, Direction.UP).fill(new FluidStack(AEFluids.LATEX.getSource(), 1500), FluidAction.EXECUTE);
+        assertEquals(5000, charge(column, 5000));
+        TestGame.tick(level, 100); // one full run: 500 latex left, store empty
+        assertEquals(500, fluid(base, Direction.DOWN).getFluidInTank(0).getAmount());
+        assertEquals(0, stored(column));
+        // Emptying both product tanks leaves room, so only the missing latex can hold the column
+        // back.
+        assertEquals(600, fluid(base.m_6630_(3), Direction.EAST).drain(1000, FluidAction.EXECUTE).getAmount());
+        assertEquals(100, fluid(base.m_6630_(2), Direction.WEST).drain(1000, FluidAction.EXECUTE).getAmount());
+
+        // A fresh charge into the empty store is taken in full, but 500 latex is half a run, so the
+        // next 100 ticks must start nothing and spend none of it.
+        assertEquals(5000, charge(column, 5000));
+        TestGame.tick(level, 100);
+        assertEquals(0, column.m_187482_().m_128451_("progress"));
+        assertEquals(500, fluid(base, Direction.UP).getFluidInTank(0).getAmount());
+        assertTrue(fluid(base.m_6630_(3), Direction.EAST).getFluidInTank(0).isEmpty());
+        assertTrue(fluid(base.m_6630_(2), Direction.WEST).getFluidInTank(0).isEmpty());
+        assertEquals(5000, stored(column));
+    }
 }
